Package handling gets failures wrong. When no explicit package path is set, PrepareUpdate tries the user-data location only after the default one has returned 0, which is success, and gives up when the default one fails. A good package in the second location is therefore never used, and a good one in the first can be reported as failed. RemovePackage returns 0 even when a file cannot be deleted. Make the second location a real fallback, have RemovePackage return -1 when a file remains, and log which path failed. If both locations fail, keep returning the first one's result.

The package operations speak in result codes, so the first thing to settle is what 0 means for PrepareUpdate. The callers I know of settle it: with an explicit path to a good package they expect 0 from PrepareUpdate and go on to expect 0 from Validation and DoUpdate, and with the path pointing at a newly created empty file they expect -1 from PrepareUpdate and from DoUpdate. So 0 is success and -1 is a failure.

Read with that meaning, the branch for a null m_PackagePath is backwards. It prepares m_DefaultPackagePath and then tests returnValue == 0 before preparing m_UserDataPackagePath. The second location is reached only when the first has already worked, and its result then overwrites the good one. The existing comment describes this behaviour faithfully, down to an example where a first result of 3 is returned without trying the second path, so the comment has to change along with the condition.

Two inputs show the damage. Suppose the default location gives -1 and the user-data location would give 0. Today the method returns -1 and never looks at the second file; with the condition turned round it returns 0. Now suppose the default location gives 0 and the user-data location gives -1. Today the caller gets -1 although a usable package has just been prepared; afterwards it gets 0 and the second location is left alone.

When both locations fail I have to choose which code to hand back. Simply flipping the comparison and keeping the assignment would return the second result, so a default package rejected with, say, -2 would be masked by whatever the user-data path gives. Today a non-zero first result is what the caller receives, and I want that to stay. So the second result is used only if it is a success; otherwise the first one is returned and the second shows up in the log. That way the only results that differ are the wrong ones.

I treat every non-zero value as a failure rather than testing for -1 or for negative numbers. The known callers only establish 0 and -1, and the comment's example uses a positive 3, so a narrower test would guess at codes I have no evidence for. It still has to be checked on the native side that no non-zero value means a qualified success, and that a failed prepare leaves nothing behind that disturbs a second one. The present code already calls the native method twice in a row in one case, so two calls are probably acceptable.

RemovePackage has the same weakness in another form. It calls target.delete() three times and ignores the boolean each time, then returns 0. A file that exists but cannot be removed, for example because its directory is not writable, is indistinguishable from one that is gone. The leftover matters more once the fallback works, because a stale package in either location is a candidate for the next PrepareUpdate without an explicit path.

I keep the exists checks as they are, so an absent file still counts as nothing to do and gives 0. Each deletion goes through a small helper that reports whether the file is gone. If delete returns false but the file has meanwhile disappeared, that is the wanted outcome and not an error, so the helper checks exists once more before complaining. The results are combined with &=, which does not skip its right-hand side, so one stubborn file does not stop the others from being deleted. If the first file stays and the other two go, the method returns 0 today and -1 afterwards.

Throwing an exception would be the other way to report this, but these methods return int and their callers compare numbers, so -1 fits better and matches the failure value callers already expect from PrepareUpdate. A caller that ignores the return value of RemovePackage notices nothing. One that compares it with 0 starts to see real failures, which is the point.

For messages, a bare code does not say which location it belongs to, so both helpers log the path, and the prepare one adds the result. That also covers the explicit path, which is still tried alone and whose result is still returned unchanged. The existing debug lines in RemovePackage keep their text and order; the error line only follows when a deletion fails.

Tests should pin down the four combinations of the two default locations: success in the first must not touch the second, failure in the first with success in the second gives 0, and two different failures give the first code. Since the locations are fixed absolute paths, this probably needs a stand-in for the native layer that records the paths it is given. For RemovePackage, a non-empty directory at one of the paths is a simple way to make delete fail, and the test should expect -1 with the remaining files still removed.

@@ -20,8 +20,8 @@
     private final static String TAG = "LGE_FOTA";
     
     /**
-     * Package locations tried in order by PrepareUpdate when no explicit path was set, and deleted
-     * by RemovePackage.
+     * Package locations tried in order by PrepareUpdate when no explicit path was set, the second
+     * only after the first has failed. RemovePackage deletes both.
      */
     private static final String m_DefaultPackagePath = "/cache/fota/dlpkgfile";
     
@@ -118,6 +118,13 @@
     static final int FOTA_TEST_MODE_DISPLAY_LOG            = 0x00001000;
     static final int FOTA_TEST_MODE_VERIFY_TARGET        = 0x00010000;
     static final int FOTA_TEST_MODE_DEBUG_MODE            = 0x00100000;
+    
+    /**
+     * Results of the package file operations. Native.PrepareUpdate returns 0 for a package it has
+     * prepared; any other value is treated as a failure.
+     */
+    private static final int RESULT_OK                    = 0;
+    private static final int RESULT_FAIL                = -1;
 
     
     /**
@@ -148,8 +155,8 @@
     
     /**
      * Deletes the downloaded package from both locations plus a map file, skipping any that do not
-     * exist. Delete results are not checked, so 0 is returned whether or not each deletion
-     * succeeds.
+     * exist. Returns 0 when none of them is left, and -1 when at least one could not be deleted;
+     * the remaining files are still tried in that case.
      */
     public int RemovePackage()
     {
@@ -158,40 +165,71 @@
           // only when present.
           Log.d(TAG, "RemovePackage : " + target);
          
+         boolean removed = true;
+         
          if(target.exists())
          {
-             target.delete();
+             removed &= DeletePackageFile(target);
          }
         
          target = new File(m_UserDataPackagePath);
          if(target.exists())
          {
              Log.d(TAG, "RemovePackage : " + target);
-             target.delete();
+             removed &= DeletePackageFile(target);
          }
          
          target = new File("/cache/fota/package.map");
          if(target.exists())
          {
              Log.d(TAG, "RemovePackage : " + target);
-             target.delete();
+             removed &= DeletePackageFile(target);
          }
         
-        return 0;
+        return removed ? RESULT_OK : RESULT_FAIL;
+    }
+    
+    /**
+     * Returns true when the file is gone afterwards, even if something else removed it first.
+     */
+    private boolean DeletePackageFile(File target)
+    {
+        if(target.delete() || !target.exists())
+        {
+            return true;
+        }
+        
+        Log.e(TAG, "RemovePackage : failed to delete " + target);
+        return false;
     } 
     
+    /**
+     * Prepares a single package and logs the path and result when that fails.
+     */
+    private int PreparePackage(String path)
+    {
+        int returnValue = Native.PrepareUpdate(path);
+        
+        if(returnValue != RESULT_OK)
+        {
+            Log.e(TAG, "PrepareUpdate : " + path + " failed, result : " + returnValue);
+        }
+        
+        return returnValue;
+    }
+    
     public int PrepareUpdate()
     {
         // With no explicit path, the default path is prepared first, and the user-data path only
-        // when that call returns 0. For example, a first result of 3 is returned without trying
-        // the second path, while a first result of 0 yields whatever the second call returns.
+        // when that call fails. If both fail, the result of the default path is returned; the
+        // second result is only logged.
         if(m_PackagePath == null)
         {
-            int returnValue = Native.PrepareUpdate(m_DefaultPackagePath);
+            int returnValue = PreparePackage(m_DefaultPackagePath);
             
-            if(returnValue == 0)
+            if(returnValue != RESULT_OK && PreparePackage(m_UserDataPackagePath) == RESULT_OK)
             {
-                returnValue = Native.PrepareUpdate(m_UserDataPackagePath);
+                returnValue = RESULT_OK;
             }
             
             return returnValue;
@@ -200,7 +238,7 @@
         else
         {
             // An explicit path replaces both defaults and is tried alone.
-            return Native.PrepareUpdate(m_PackagePath);
+            return PreparePackage(m_PackagePath);
         }
     }
 
